The controller shows whatever position and duration the player reports, even when they do not fit together. A position slightly past the end, or a negative one, goes straight to the text. A source with no known length makes the duration text depend on how a non-positive value is formatted. A finished video can stop just short of full. The seek bar also stays draggable while nothing can be seeked: before the source is prepared, after an error, or when the duration is unknown. The display should stay within sensible bounds, and the bar should only accept drags while a seek is meaningful.

Right now `updateProgress` reads `getCurrentPosition` and `getDuration` from the player. It formats both values straight into the two texts and sets the bar to `(int) (100f * position / duration)`, or to 0 when `duration <= 0`. That guard only protects the bar from division by zero. The texts get whatever the player returned, and the position is never compared with the duration. The bar's range is also hardcoded as 100, although the range the bar really has is whatever `mSeek.getMax()` reports.

Media players do report values outside the expected range. A position can run a few milliseconds past the duration near the end. A position can be negative right after a reset. The duration can be zero or negative while the source is not prepared, and it stays negative for a stream that has no fixed length. For that last case the existing comment covers the bar ("A zero duration ... gives 0"), but the duration text still gets `NiceUtil.formatTime(duration)` with the raw value. Its output for a negative number is whatever the formatter happens to do. The comment in `reset` guarantees only that zero maps to "00:00".

Here are two concrete inputs. With position 61,000 and duration 60,000, the current bar value is `(int) (100f * 61000 / 60000)`, which is 101. The SeekBar quietly caps it at its maximum, but the position text reads one second more than the duration text. With position -1 and duration -1, the bar gets 0, and both texts get `formatTime(-1)`. Under the new lines the first case gives a position text equal to the duration text and a full bar. The second case gives `formatTime(0)` for both texts, "00:00", with the bar at 0 and disabled.

Completion has a related gap. `STATE_COMPLETED` cancels the timer and calls `updateProgress` once, so the display shows what the player reports at that moment. With a duration of 60,000 and a final position of 59,800, the bar lands on `(int) 99.67`, which is 99. The position text probably reads a second short of the duration. The cover image and the centre button say the video is over, yet the bar says it is not quite. When the duration is known, the finished state should show position equal to duration and a full bar.

The seek bar is the other half of the problem. `mSeek` is registered with `setOnSeekBarChangeListener(this)`, so the listener methods come from the base class. A drag there probably turns the bar value into a time using the duration. If the duration is zero or negative, or the player is preparing or has failed, that seek has nothing sensible to land on. Nothing in this controller ever disables the bar, so the user can drag it in every state.

I want one private method, `showProgress(long position, long duration)`, as the only place that writes the two texts and the bar. It decides whether the duration is known (`duration > 0`). It lifts a negative position to 0, and if the duration is known it lowers a position past the end to the duration. It shows the duration as `formatTime(0)` when it is unknown. It scales the position by `mSeek.getMax()` rather than a literal 100, and it enables the bar only when the duration is known. `updateProgress` then just reads the player and hands both values to it.

I am keeping `updateProgress` as the protected hook and not inlining the clamping into each state. `DoWorkVideoPlayerController` extends this class and may override `updateProgress` or `reset`. So the completed state still calls `updateProgress()` first, and only then, when the duration is known, calls `showProgress(duration, duration)` to show the finished state. A subclass that adds behaviour to `updateProgress` still runs at completion. The private helper cannot clash with anything in a subclass.

For the bar value I switch from float to long arithmetic, `position * max / duration`. Because position is clamped to the duration first, the result stays between 0 and max. The product cannot overflow for any realistic video length and bar maximum. With the default maximum of 100, 45,000 of 60,000 still gives 75, as the existing comment says, so I keep that example and only reword it around the real maximum.

Enabling and disabling the bar goes with the states. The bar starts disabled in the constructor, because no duration is known until something has been prepared. `STATE_PREPARING` disables it, which matters for a retry after a failure when the bar may still hold the old values. `STATE_ERROR` disables it next to cancelling the timer, since a failed player cannot seek. Re-enabling needs no code in the state switch. `STATE_PREPARED` and `STATE_PLAYING` start the progress timer, and the first tick goes through `updateProgress` and `showProgress`, which enable the bar as soon as the duration is positive. For a stream whose duration stays unknown, the bar stays disabled while the position text keeps counting, which is the right behaviour for a source with no end.

`reset` currently sets the progress to 0 and both texts to `formatTime(0)` on separate lines. I replace those three lines with `showProgress(0, 0)`. The visible result is the same, "00:00" twice and an empty bar, and the bar is now disabled as well. That fits, because after a reset the player has no prepared source. I also update the comment there, since the text now comes from the shared method and the new part is the disabled bar.

Paused and buffering states do not touch the bar. Pausing cancels the timer and leaves the last values, including the enabled state, so a paused video can still be seeked as before. Buffering keeps the timer running, so updates continue. The completed state leaves the bar enabled when the duration is known, so seeking back into a finished video behaves as it does today.

The edge cases that still need care are these. A duration of exactly 0 counts as unknown, which matches the existing `duration <= 0` guard. A position of exactly the duration is kept as is and gives a full bar. A negative position with an unknown duration becomes 0. A very large position with an unknown duration is shown as reported, because there is no end to compare against.

A test should pin down the following. Position 61,000 with duration 60,000 gives equal texts and a bar at its maximum. Position -1 with duration -1 gives "00:00" twice, a bar at 0 and a disabled bar. Position 45,000 with duration 60,000 and maximum 100 gives 75 and an enabled bar. Completion with position 59,800 and duration 60,000 ends at the maximum. After `STATE_ERROR` and after `reset` the bar is disabled, and after the next progress tick with a positive duration it is enabled again.

No caller changes. Every constructor call with "PORTRAIT" or "LANDSCAPE" and every `setImage` call behaves as before. The only new observable effects are the clamped texts and bar and the bar being disabled in the states where seeking has no target.

@@ -65,6 +65,9 @@
         mError.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(this);
+        // Nothing is prepared yet, so there is no duration a drag could seek within. The bar is
+        // enabled by the first progress update that has a known duration.
+        mSeek.setEnabled(false);
     }
 
     /**
@@ -83,6 +86,10 @@
                 mError.setVisibility(GONE);
                 // The error text is hidden in case this is a retry after a failure.
                 mLoading.setVisibility(VISIBLE);
+                // While the source prepares there is nothing to seek in; the bar may still hold
+                // the values of an earlier attempt. The timer enables it again once the duration
+                // is known.
+                mSeek.setEnabled(false);
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
                 startUpdateProgressTimer();
@@ -117,12 +124,22 @@
                 // duration, not the value from the last timer tick.
                 cancelUpdateProgressTimer();
                 updateProgress();
+                // Players often stop a little short of the duration they report, which would leave
+                // the bar just below full and the position a second behind. When the duration is
+                // known the finished state is shown as position equal to duration.
+                long completedDuration = mNiceVideoPlayer.getDuration();
+                if (completedDuration > 0) {
+                    showProgress(completedDuration, completedDuration);
+                }
                 mImage.setVisibility(VISIBLE);
                 mCenterStart.setVisibility(VISIBLE);
                 mRestartPause.setImageResource(android.R.drawable.ic_media_play);
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
+                // A failed player cannot seek, so the bar stops taking drags until a retry has
+                // prepared the source again.
+                mSeek.setEnabled(false);
                 // The spinner and centre button hide, so only the error text remains to tap.
                 mLoading.setVisibility(GONE);
                 mCenterStart.setVisibility(GONE);
@@ -139,21 +156,42 @@
         mLoading.setVisibility(GONE);
         mError.setVisibility(GONE);
         mRestartPause.setImageResource(android.R.drawable.ic_media_play);
-        mSeek.setProgress(0);
-        // Both texts read "00:00" because formatTime maps zero to that.
-        mPosition.setText(NiceUtil.formatTime(0));
-        mDuration.setText(NiceUtil.formatTime(0));
+        // Both texts read "00:00" because formatTime maps zero to that, the bar goes back to 0,
+        // and it is disabled because a zero duration counts as unknown.
+        showProgress(0, 0);
     }
 
     @Override
     protected void updateProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
+        showProgress(position, duration);
+    }
+
+    /**
+     * Shows a position and a duration as the player reported them, kept within sensible bounds.
+     * The player may report a negative position, a position a little past the end, or a duration
+     * of zero or less while it is not prepared or when the source has no known length.
+     */
+    private void showProgress(long position, long duration) {
+        boolean durationKnown = duration > 0;
+        if (position < 0) {
+            position = 0;
+        } else if (durationKnown && position > duration) {
+            // Near the end the position can run past the duration; it is shown as the end.
+            position = duration;
+        }
         mPosition.setText(NiceUtil.formatTime(position));
-        mDuration.setText(NiceUtil.formatTime(duration));
-        // The progress is a percentage from 0 to 100; for example, 45,000 ms of 60,000 ms gives
-        // 75. A zero duration, which the player reports before it is prepared, gives 0.
-        mSeek.setProgress(duration <= 0 ? 0 : (int) (100f * position / duration));
+        // An unknown duration reads "00:00", whatever negative value the player used for it.
+        mDuration.setText(NiceUtil.formatTime(durationKnown ? duration : 0));
+        // The progress runs from 0 to the bar's maximum; with the default of 100, 45,000 ms of
+        // 60,000 ms gives 75. The position is already clamped, so the value stays in range. An
+        // unknown duration gives 0.
+        int max = mSeek.getMax();
+        mSeek.setProgress(durationKnown ? (int) (position * max / duration) : 0);
+        // A drag is turned into a time using the duration, so it only makes sense while the
+        // duration is known.
+        mSeek.setEnabled(durationKnown);
     }
 
     /**
